Pulling down on the notification list refetches today's notifications, but every refresh throws away what is on screen and rebuilds it from scratch. That is the same full reset that saving the settings does. Pull-to-refresh should only tidy the list: drop the notifications the server now reports as signed and leave the rest as they are, so read marks and rows the user has swiped away are kept. If there is nothing stored yet, or the server reply cannot be read, refresh should still do the full reload it does today. Retrying after a failed refresh should keep this behaviour.

The fragment has three ways of reaching the server. `onCreateView` and `settingsUpdateCallback` call `getTodaysNotificationApi(false)`, the latter after `logOutNotifications`, and `onRefresh` calls `getTodaysNotificationApi(true)`. The parameter is named `removeFutureSignedTaskFlag`, but nothing reads it. Both paths end in the same success branch. That branch saves the parsed model on the current user, clears `mNotificationList` (the shared list from `NotificationHelper`), calls `removePendingAlarms`, re-runs `initializeNotifications` with the new model and calls `initUI`. So pulling down is in practice a full reset, and `true` and `false` behave the same.

The class also has `removeSignedNotification`, which nothing calls. It walks the helper's present notifications and collects every action ID whose server copy has a status other than "NotSigned". It then removes each one through `removeNotificationTask`. That is exactly what a pull-to-refresh should do when the user only wants the list brought up to date. Together, the unused flag and the unused method point to an option that was meant to exist but was never wired up. I want to make the flag mean "prune signed tasks instead of resetting".

Here is why the full reset is a poor fit for refresh. Tapping a row calls `setRead(true)` on the `Response` object held in the shared list. Swiping a row away goes through `mAdapter.deleteRow`. Both are local state on the present notifications. Clearing the list and re-initialising from the server model probably builds fresh `Response` objects, so read marks are lost. Deleted rows that are still part of today's server list probably come back. After saving settings, that reset is correct, because the settings may change which notifications exist at all. After a plain pull, it is surprising.

In the success callback, the new branch runs only when four things hold: the flag is true, the body parsed, the parsed model is not null, and the helper's present list is non-null and non-empty. In that case I call `removeSignedNotification` with the new model. I then reassign `mNotificationList` from `getPresentNotifications` and call `initUI`. Otherwise the code keeps the existing sequence of clear, `removePendingAlarms`, `initializeNotifications` and `initUI`. The model is still saved on the current user in both branches, so the existing comment that a saved model makes later `onCreateView` calls skip the fetch stays true.

The parse check matters. Today a body Gson cannot read is replaced by an empty `NotificationResponseModel`. Pruning against an empty model would remove nothing and silently keep a stale list. For an unreadable reply, the safer outcome is the one the code already gives: reset everything. I track this with a local `parsed` boolean set to false in the catch block. I also check the model for null, because `fromJson` can probably return null for an empty body. The old path would pass that straight into `initializeNotifications`, and that stays unchanged.

The empty-present-list condition covers a fresh screen. If nothing was ever stored there is nothing to prune, and the user pulling down expects to see today's notifications. So that case also falls back to the full reload.

I considered having `onRefresh` simply call `removeSignedNotification` itself before fetching. That cannot work, because the method needs the server's answer to know what has been signed. The decision has to sit in the success callback, and the flag that already travels into `getTodaysNotificationApi` is the natural carrier. I also considered adding a second refresh path that re-initialises while preserving read state. That would need to know how `NotificationHelper` builds its objects, and I don't want to depend on that. Pruning through `removeNotificationTask` uses only calls the class already makes.

`removeSignedNotification` needs some hardening before it can be called for real. The empty fallback model may have a null `getResponse()`, and the present list may be null, so I return early in both cases. A present notification with a null action ID would throw on `.equals`, so I skip it. A server entry with a null status would also throw on `getActionStatus().equals`. Treating an unknown status as signed would remove a task the server never said was done, so I require a non-null status before counting the item as signed.

The existing comment notes that an ID matching several server entries is added and removed more than once. I change the collection to a `LinkedHashSet` so each ID is removed once, in the order found, and I break out of the inner loop on the first match. The method now returns the number of distinct IDs removed. I log that number, which is the only place the count is used. The comment above the loops has to be rewritten to match all of this, and the new `LinkedHashSet` and `Set` imports join the `java.util` group.

The error dialog's Retry button currently calls `getTodaysNotificationApi(false)`. After a failed pull, a retry would therefore become a full reset even though the user asked for a refresh. Since the parameter is final, the lambda can pass `removeFutureSignedTaskFlag` through unchanged. The loader and spinner handling in both callbacks stays as it is.

Here is a worked example. The present list holds A, B and C. The user has read B and swiped away a fourth item D. The server now reports A as "Signed", and B and C as "NotSigned"; D is still on the server list. Today, pulling down clears the list and rebuilds it from the model, so A disappears only if initialisation filters it, and D probably reappears with B unread. With the change, A is collected as signed and removed, B keeps its read mark, C is untouched, and D stays gone, so the header count reads 2. For a second example, suppose the body is not valid JSON. `parsed` is false, so both today and afterwards the list is reset from an empty model.

There is one trade-off. A notification the server added since the last full load will not be scheduled by a pull. `removeNotificationTask` probably also cancels any pending alarm for a pruned task, which the flag name hints at, but that still needs checking in the helper. Saving settings keeps passing `false` and still performs the full reload, and the settings screen is still reachable from the header, so a complete resync remains one step away. I update the comment in `onRefresh` and the file's opening description to say what a pull now does.

A test should pin down four things. A refresh with a stored list and a server reply marking one ID signed removes only that ID, and read flags on the rest survive. A refresh with an empty stored list, or with an unparseable body, behaves like today's full reset. A server entry with a null status, or a present entry with a null action ID, does not throw and removes nothing. Retry after a refresh error still prunes rather than resets.

@@ -1,7 +1,10 @@
 /*
  * Shows today's notifications in a list with pull-to-refresh and swipe-to-delete. It takes them
  * from NotificationHelper when present and otherwise asks the server through
- * getTodaysNotificationApi. initUI sorts the shared list newest first, binds it to a new adapter,
+ * getTodaysNotificationApi. A pull-to-refresh only drops the stored notifications that the server
+ * now reports as signed, keeping read marks and local deletes; saving the settings, an empty
+ * stored list or an unreadable reply reload everything instead.
+ * initUI sorts the shared list newest first, binds it to a new adapter,
  * sets the header count and wires the delete menu and the settings button. It runs again each time
  * the local notification broadcast arrives, which onResume and every delete send. A tapped item is
  * marked read and passed to the NotificationCallback set by callBack, after an authentication
@@ -58,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as SettingsFragment's save callback, the swipe layout's refresh listener and the
@@ -285,6 +290,9 @@
 
     /**
      * Get today's notification api call
+     *
+     * @param removeFutureSignedTaskFlag true to only remove the stored notifications the server
+     *                                   reports as signed; false to reset and reload them all.
      */
     private void getTodaysNotificationApi(final boolean removeFutureSignedTaskFlag) {
         // Both callbacks return early if the fragment has no context or is no longer added, so no
@@ -305,18 +313,31 @@
                 // A body that Gson can't parse is replaced by an empty model, so the stored list,
                 // pending alarms and displayed list are still reset. Saving the model on the
                 // current user also makes later onCreateView calls skip the fetch.
+                // On a refresh with stored notifications and a readable reply, only the
+                // notifications the server reports as signed are removed; everything else,
+                // including read marks and local deletes, is kept.
                 if (!CheckUtils.isNull(response)) {
                     NotificationResponseModel newNotificationList;
+                    boolean parsed = true;
                     try {
                         newNotificationList = new Gson().fromJson(response, NotificationResponseModel.class);
                     } catch (Exception e) {
                         newNotificationList = new NotificationResponseModel();
+                        parsed = false;
                         Log.d(TAG, "onApiSuccessResponse: ", e);
                     }
                     TreservaApplication.getCurrentUser().setTodaysNotificationList(newNotificationList);
-                    mNotificationList.clear();
-                    NotificationHelper.getInstance().removePendingAlarms();
-                    NotificationHelper.getInstance().initializeNotifications(newNotificationList);
+                    List<Response> presentNotifications = NotificationHelper.getInstance().getPresentNotifications();
+                    if (removeFutureSignedTaskFlag && parsed && !CheckUtils.isNull(newNotificationList)
+                            && !CheckUtils.isNull(presentNotifications) && !presentNotifications.isEmpty()) {
+                        int removedCount = removeSignedNotification(newNotificationList);
+                        Log.d(TAG, "onApiSuccessResponse: removed " + removedCount + " signed notifications");
+                        mNotificationList = (ArrayList<Response>) NotificationHelper.getInstance().getPresentNotifications();
+                    } else {
+                        mNotificationList.clear();
+                        NotificationHelper.getInstance().removePendingAlarms();
+                        NotificationHelper.getInstance().initializeNotifications(newNotificationList);
+                    }
                     initUI();
                 }
 
@@ -350,7 +371,8 @@
 
                 alertDialog.setNegativeButton(getString(R.string.retry), (dialog, which) -> {
                     dialog.cancel();
-                    getTodaysNotificationApi(false);
+                    // Retries the same kind of request, so a failed refresh still only prunes.
+                    getTodaysNotificationApi(removeFutureSignedTaskFlag);
                 });
 
                 FlagSecureHelper.markDialogAsSecure(alertDialog.show());
@@ -368,24 +390,35 @@
      * Remove the signed notification from the queries notification stack.
      *
      * @param newNotificationList response recieved from the server.
-     */
-    private void removeSignedNotification(NotificationResponseModel newNotificationList) {
-        // Collects the action IDs of present notifications whose server copy has any status other
-        // than "NotSigned", then removes each one. For example, a present ID "A" that the server
-        // reports as "Signed" gets removed, while "B" reported as "NotSigned" stays. Removal
-        // happens only after both loops finish, so the present list is not changed while it is
-        // being iterated. An ID that matches more than one server entry is added and removed more
-        // than once.
+     * @return the number of distinct action IDs removed.
+     */
+    private int removeSignedNotification(NotificationResponseModel newNotificationList) {
+        // Collects the action IDs of present notifications whose server copy has a known status
+        // other than "NotSigned", then removes each one. For example, a present ID "A" that the
+        // server reports as "Signed" gets removed, while "B" reported as "NotSigned" stays, and so
+        // does one whose server status or own action ID is missing. Removal happens only after
+        // both loops finish, so the present list is not changed while it is being iterated. Each
+        // ID is removed once, even if it matches more than one server entry.
         List<Response> newNotificationListModel = newNotificationList.getResponse();
         List<Response> presentNotificationListModel = NotificationHelper.getInstance().getPresentNotifications();
 
-        List<String> signedActionList = new ArrayList<>();
+        if (CheckUtils.isNull(newNotificationListModel) || CheckUtils.isNull(presentNotificationListModel)) {
+            return 0;
+        }
+
+        Set<String> signedActionList = new LinkedHashSet<>();
 
         for (Response response : presentNotificationListModel) {
+            if (CheckUtils.isNull(response.getActionID())) {
+                continue;
+            }
             for (Response newResponse : newNotificationListModel) {
                 //If the actionID matches and the new ActionStatus is not NotSigned then remove that notification.
-                if (response.getActionID().equals(newResponse.getActionID()) && !newResponse.getActionStatus().equals("NotSigned")) {
+                if (response.getActionID().equals(newResponse.getActionID())
+                        && !CheckUtils.isNull(newResponse.getActionStatus())
+                        && !newResponse.getActionStatus().equals("NotSigned")) {
                     signedActionList.add(response.getActionID());
+                    break;
                 }
             }
         }
@@ -393,6 +426,7 @@
         for (String signedActionID : signedActionList) {
             NotificationHelper.getInstance().removeNotificationTask(signedActionID);
         }
+        return signedActionList.size();
     }
 
     /**
@@ -441,7 +475,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down fetches again; the spinner is stopped by the success or error callback.
+        // Pull-down fetches again and only removes the notifications that have been signed,
+        // unless nothing is stored yet; the spinner is stopped by the success or error callback.
         getTodaysNotificationApi(true);
     }
 
